The FTP result page (the FTP label and its seven power zones) is only checked at the very end of the long simulated bike ride, and only for one FTP value, 116 W. That value comes from the bike stand-in's speed. We want the result page checked on its own, at other FTP values. Then a zone-scaling fault can be told apart from a ride or BLE fault.

Today the only place that builds `FTPTestInfoActivity` is the tail of `bikeTestGivesFtpFromItsPower`. It takes the intent that the finished test started, builds the page with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then checks three things. The `sport_time` text is the FTP followed by "w". `zoneProgressRecycle` has 7 items. The first row's `zonePercent` reads "（" + round(FTP × 1.5) + "-∞）". Because the FTP there always comes from the simulated ride, the result page is exercised at one point only: 145 W average, times 0.8, gives 116, and 116 × 1.5 gives 174. If anything earlier in the ride fails, the zone checks never run. A zone table that happened to be right only for 116 would also pass.

I want a short test that opens the result page directly from a hand-built intent with the same three extras the ride produces: `ftpValue`, `avgPower` and `sportKindId`. It should check the page at FTP values the ride never reaches. The page probably reads only these extras to fill its label and zones, because the ride's intent carries nothing else that the test relies on. To avoid keeping two copies of the result-page checks, I move them into one private helper that takes the intent and the expected FTP. Both the ride test and the new test call that helper. The ride test keeps every check it has now. The same helper gets `Math.round(power * 0.8f)` as the FTP, and `Math.round(ftp * 1.5f)` on an int equals the existing nested `Math.round(Math.round(power * 0.8f) * 1.5f)`. No check is dropped or loosened.

For the new cases I pick FTP values whose 1.5 multiple is a whole number. That way the test does not depend on how the page rounds halves. An FTP of 200 should give "200w" and a first zone of "（300-∞）". An FTP of 240 should give "240w" and "（360-∞）". Under the present file neither value is checked anywhere. The only result-page assertion is "116w" with "（174-∞）". I set `avgPower` to FTP / 0.8, which is 250 and 300, so the extras stay consistent with the rule that `ftpFactorFollowsTestLength` pins down for short tests. I set `sportKindId` to 1, as the bike ride does.

The intent is built against `RuntimeEnvironment.getApplication()` with the `FTPTestInfoActivity` class. `Intent` and `RuntimeEnvironment` are already imported, so no new imports are needed. The helper idles the main looper after `setup()`, as the ride test does now, so any posted adapter work lands before the rows are read. `MyTabTestSupport.rowText` is used in the same way as before. The comment explaining the open-ended first row moves into the helper in general terms. A shorter note stays at the call in the ride test with its 116 → 174 figures, so no comment is left describing arithmetic that no longer sits beside it.

What the new test pins down: the label shows the FTP it was given, the zone list always has seven rows, and the top zone starts at 1.5 × FTP for FTP values other than the one the ride produces.

@@ -60,6 +60,21 @@
         assertEquals(85, FTPPageHelper.Companion.getFtpTestValue(300, 100f));
         assertEquals(180, FTPPageHelper.Companion.getFtpTestValue(600, 200f));
         assertEquals(95, FTPPageHelper.Companion.getFtpTestValue(1200, 100f));
+    }
+
+    @Test
+    public void resultPageScalesZonesWithFtp() {
+        // The result page is opened straight from the extras a finished test passes, so its
+        // zones can be checked away from the ride. FTPs are picked so 1.5 × FTP is whole.
+        int[] ftps = {200, 240};
+        for (int ftp : ftps) {
+            Intent result = new Intent(RuntimeEnvironment.getApplication(), FTPTestInfoActivity.class);
+            // avgPower × 0.8 = ftpValue, the factor for a short test.
+            result.putExtra("avgPower", Math.round(ftp / 0.8f));
+            result.putExtra("ftpValue", ftp);
+            result.putExtra("sportKindId", 1);
+            assertResultPage(result, ftp);
+        }
     }
 
     @Test
@@ -152,14 +167,20 @@
         assertEquals(1, result.getIntExtra("sportKindId", 0));
         assertTrue(page.isFinishing());
 
-        // the result page: the FTP and its power zones
+        // the result page: the FTP and its power zones; 116 × 1.5 = 174, so the first row reads
+        // "（174-∞）".
+        assertResultPage(result, Math.round(power * 0.8f));
+    }
+
+    /** Opens the result page for {@code result} and checks its FTP label and seven zones. */
+    private static void assertResultPage(Intent result, int ftp) {
         FTPTestInfoActivity info = Robolectric.buildActivity(FTPTestInfoActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Math.round(power * 0.8f) + "w", ((TextView) info.findViewById(R.id.sport_time)).getText().toString());
+        assertEquals(ftp + "w", ((TextView) info.findViewById(R.id.sport_time)).getText().toString());
         RecyclerView zones = info.findViewById(R.id.zoneProgressRecycle);
         assertEquals(7, zones.getAdapter().getItemCount());
-        // The first zone row is open-ended above 1.5 × FTP: 116 × 1.5 = 174, shown as "（174-∞）"
-        // with full-width brackets.
-        assertEquals("（" + Math.round(Math.round(power * 0.8f) * 1.5f) + "-∞）", MyTabTestSupport.rowText(zones, 0, R.id.zonePercent));
+        // The first zone row is open-ended above 1.5 × FTP, shown as "（x-∞）" with full-width
+        // brackets.
+        assertEquals("（" + Math.round(ftp * 1.5f) + "-∞）", MyTabTestSupport.rowText(zones, 0, R.id.zonePercent));
     }
 }
